Responses to user-info and coin requests are applied in whatever order they arrive, not the order they were sent. If a refresh is sent just before a coin reward or coin action and its reply comes back last, its older balance is the last thing broadcast. Subscribers and load listeners then show stale user data until the next refresh. Stored user info also does nothing today, so there is no current state to compare against. A reply to an older request should never replace the result of a newer one. Late replies should report the newest known user info instead.

The manager sends four kinds of request, and each one comes back with a full UserInfoBean. refreshUserInfo and loadUserInfo fetch the user info. requestCoinReward posts a record, and requestCoinAction posts an optional record. Each success handler parses the JSON response and calls saveUserInfo(bean). It then publishes that bean: through an EventBus UserEvent (codes 2, 22 or 12), through NetRequestNotify.success for loadUserInfo, or through a UserInfoSuccessRunnable for the coin-action callback.

saveUserInfo is where the manager is meant to keep its state, but it keeps none. It takes the CoinBean.class lock, runs an empty block and returns. Every handler therefore publishes exactly the bean it parsed, with no idea whether a newer reply has already been applied.

That matters because these calls overlap. The program refreshes, loads and requests coin rewards from several places through the same singleton. A typical sequence is a refresh sent first (call it sequence 1), followed almost at once by a coin reward (sequence 2). The network is free to answer the reward first. Today the reward handler posts UserEvent(22, bean) with, say, 150 coins. Then the slower refresh reply arrives, parsed from a snapshot taken before the reward, and posts UserEvent(2, bean) with 100 coins. Whoever listens to user events keeps the last thing it heard, so the screen settles on 100. That is wrong and stays wrong until something else triggers a refresh.

The cause is that arrival order is treated as recency. Dispatch order is the better proxy: a request sent later asks the server about a later moment. So each request should be stamped with a number when it is sent, and a reply should only become the manager's current user info if its stamp is newer than the one already applied.

For the stamp I want a monotonically increasing counter shared by all four request methods. It is taken with incrementAndGet on an AtomicInteger right before the net controller call and captured in the response lambda. The counter has to be atomic because requests can be issued from any thread. The "last applied" stamp and the latest bean only change inside saveUserInfo, under the CoinBean.class lock that block already takes. That keeps the existing lock and gives it a real job. I only need the import of java.util.concurrent.atomic.AtomicInteger.

The open question is what a late, stale reply should publish. Dropping its event entirely would change behaviour visibly. The refresh contract is that UserEvent(1) is followed by UserEvent(2), and loadUserInfo callers expect their listener to be told success. Both would hang if the stale reply were swallowed. The coin-action callback is in the same position. So the stale reply still completes normally, but it reports the newest bean the manager holds instead of its own outdated one.

To make that easy, saveUserInfo returns the bean each handler should publish. Every handler uses that return value in place of the parsed one. That way the ordering decision lives in one place, and the handlers cannot disagree about it.

I considered two alternatives. Cancelling or ignoring earlier in-flight requests when a new one is sent would need support from UserNetController, which probably has no cancel hook. It would also break the one-start-one-finish pairing of events. Comparing a timestamp or version field inside UserInfoBean would depend on the server sending one, and nothing here suggests it does. The local dispatch counter depends on nothing outside this class.

Running the earlier example with the new logic: the reward reply arrives with stamp 2. It is newer than the applied stamp 0, so it is stored, becomes the latest bean, and goes out as UserEvent(22) with 150 coins. The refresh reply then arrives with stamp 1. Since 1 is not greater than 2, saveUserInfo leaves the stored state alone and returns the stored 150-coin bean, so UserEvent(2) carries 150 as well. In the reverse order, with the refresh reply first, stamp 1 is applied and published with 100. Stamp 2 then arrives, is newer, and is applied and published with 150, exactly as today. Replies that arrive in order behave the same as before.

Null beans need care. JSON.parseObject can yield null, and today a null bean is simply passed on to the event or listener. I keep that. A null parse result is returned unchanged and never touches the stored state or the applied stamp, so a null reply cannot wipe out good data and nothing new is invented for it.

There is one more corner case: a stale reply that arrives when nothing has been stored yet. This cannot happen, because the applied stamp only advances when a bean is stored: if the only newer reply so far parsed to null, the older reply is still newer than the applied stamp. In that case the handler applies and publishes its own bean. That is the best information available and matches today's behaviour.

Error paths are untouched. CoinErrorListener, NetErrorListener, ErrorEventListener and ForwardErrorListener never call saveUserInfo. A failed request does consume a stamp, but it never applies one, so it cannot block later replies, and any later successful reply still has a larger stamp. Counter overflow would take more than two billion requests in one process, which is not a realistic concern for this singleton.

For callers, the public signatures of getInstance, refreshUserInfo, loadUserInfo, requestCoinReward and requestCoinAction stay the same, so the existing service calls compile and behave as before. handleUserInfoResponse is private, so it can take the stamp as an extra parameter. The only observable difference is the case the task is about: a late reply now reports the newer user info instead of overwriting it.

A test should pin down the out-of-order case. It should issue a refresh and a coin reward, complete the reward reply first with a higher coin count, then complete the refresh reply. It should assert that both UserEvent(2) and UserEvent(22) carry the higher count. A second test should cover in-order completion and check that each event carries its own bean. A third should check that a null parse result is passed through without replacing a previously stored bean, and that a loadUserInfo listener whose reply is stale still gets success with the newest bean.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.CoinCallback;
 
 /**
@@ -25,6 +27,21 @@
 
     private Context context;
     private UserNetController netController;
+
+    /**
+     * 请求序号，每次发起用户信息相关请求时递增
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * 已应用的最新请求序号，受 CoinBean.class 锁保护
+     */
+    private int appliedSequence;
+
+    /**
+     * 最新的用户信息，受 CoinBean.class 锁保护
+     */
+    private UserInfoBean latestUserInfo;
 
     private UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -53,11 +70,12 @@
     public void refreshUserInfo() {
         EventBus.getDefault().post(new UserEvent(1));
 
+        final int sequence = requestSequence.incrementAndGet();
+
         netController.fetchUserInfo(
                 response -> {
-                    UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-                    saveUserInfo(bean);
+                    UserInfoBean bean = saveUserInfo(sequence,
+                            JSON.parseObject(response.toString(), UserInfoBean.class));
 
                     EventBus.getDefault().post(new UserEvent(2, bean));
 
@@ -75,8 +93,10 @@
      * 获取用户信息
      */
     public void loadUserInfo(ICommonRequestListener<UserInfoBean> listener) {
+        final int sequence = requestSequence.incrementAndGet();
+
         netController.fetchUserInfo(
-                response -> handleUserInfoResponse(listener, response),
+                response -> handleUserInfoResponse(listener, sequence, response),
                 new NetErrorListener(listener)
         );
 
@@ -85,10 +105,9 @@
         }
     }
 
-    private void handleUserInfoResponse(ICommonRequestListener<UserInfoBean> listener, JSONObject response) {
-        UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-        saveUserInfo(bean);
+    private void handleUserInfoResponse(ICommonRequestListener<UserInfoBean> listener, int sequence, JSONObject response) {
+        UserInfoBean bean = saveUserInfo(sequence,
+                JSON.parseObject(response.toString(), UserInfoBean.class));
 
         NetRequestNotify.success(listener, bean);
 
@@ -102,15 +121,16 @@
      */
     public void requestCoinReward(int userId, int coinNumber, String ticket) {
         EventBus.getDefault().post(new UserEvent(21));
+
+        final int sequence = requestSequence.incrementAndGet();
 
         netController.postRecord(
                 userId,
                 coinNumber,
                 ticket,
                 response -> {
-                    UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-                    saveUserInfo(bean);
+                    UserInfoBean bean = saveUserInfo(sequence,
+                            JSON.parseObject(response.toString(), UserInfoBean.class));
 
                     EventBus.getDefault().post(new UserEvent(22, bean));
 
@@ -131,15 +151,16 @@
      */
     public void requestCoinAction(int accountType, int coinNumber, String codeTip, CoinCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
+
+        final int sequence = requestSequence.incrementAndGet();
 
         netController.postOptionalRecord(
                 accountType,
                 coinNumber,
                 codeTip,
                 response -> {
-                    UserInfoBean bean = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-                    saveUserInfo(bean);
+                    UserInfoBean bean = saveUserInfo(sequence,
+                            JSON.parseObject(response.toString(), UserInfoBean.class));
 
                     EventBus.getDefault().post(new UserEvent(12, bean));
 
@@ -159,14 +180,34 @@
         }
     }
 
-    private void saveUserInfo(UserInfoBean bean) {
+    /**
+     * 保存用户信息
+     *
+     * 只有比已应用请求更新的响应才会覆盖当前用户信息；
+     * 较早发起但较晚返回的响应不会覆盖，而是返回当前最新的用户信息用于通知。
+     *
+     * @param sequence 发起请求时获取的序号
+     * @param bean     本次响应解析出的用户信息
+     * @return 应当对外通知的用户信息
+     */
+    private UserInfoBean saveUserInfo(int sequence, UserInfoBean bean) {
+        UserInfoBean result = bean;
+
         if (bean != null) {
             synchronized (CoinBean.class) {
+                if (sequence > appliedSequence) {
+                    appliedSequence = sequence;
+                    latestUserInfo = bean;
+                } else if (latestUserInfo != null) {
+                    result = latestUserInfo;
+                }
             }
         }
 
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+
+        return result;
     }
 }
